Spore conversion rules come in two kinds, exact block ids and block tags, and a reload publishes them separately. The comment says sweep threads see either the whole old rule set or the whole new one, but that is not true today. A reader can catch the new id rules beside the old tag rules, during a reload or even inside one lookup. The id rules and tag rules from one reload should always be seen together. The per-entry parsing inside `apply` is also deeply nested, with the key parsed twice over, and should read more simply. Loading, precedence, ordering and logging must not change.

Today the class keeps its rules in two static volatile fields, `idRules` and `tagRules`. At the end of `apply` they are assigned one after the other. `target` reads `idRules` first and reads `tagRules` later, only when the id lookup misses. Each field on its own is safely published, because each holds an immutable copy. The pair is not published together. The comment above the fields says sweep threads see "either the old rule set or the new one, never a half-built one", and the code does not deliver that.

There are two ways to get a torn view. The first is the gap between `idRules = Map.copyOf(ids)` and `tagRules = List.copyOf(tags)`. A sweep thread calling `target` in that gap sees the new id map and the old tag list. The second needs no gap at all. One call to `target` reads `idRules` before the reload writes it and reads `tagRules` after. That call mixes the old ids with the new tags. NexusGrowth probably calls `target` from its sweep while a data reload runs on another thread, so this is not only a theoretical problem.

Here is a concrete case. The old data holds `"#solvario:ground_foliage": "solvario:soft_fungus"`. The new data holds only `"solvario:crawling_moss": "solvario:soft_eljen_moss"`. A foliage block looked up in the gap still turns into `solvario:soft_fungus` under the tag rule the reload is removing. At the same moment, crawling moss already converts under the new id rule. No data pack defines that combination. With a single published rule set, the lookup gets exactly one answer. Under the old set it gives `soft_fungus` for foliage and null for moss. Under the new set it gives null for foliage and `soft_eljen_moss` for moss.

The fix that follows from the code is to make the two collections one value. I put them in a private record `Rules` with an `ids` map and a `tags` list, keep it in one volatile field `rules`, and start it at a shared `Rules.EMPTY` made of `Map.of()` and `List.of()`. A reload then builds the record and does one volatile write. `target` does one volatile read and runs both lookups on that same instance. Moving the lookup into the record as an instance method makes this automatic. The public static `target` just calls `rules.target(st, id)`, so it cannot read the field twice by accident.

I considered other options. Synchronizing `apply` and `target` would also make the pair consistent. But it adds a lock to every sweep cell to guard something that changes only on reload. An immutable snapshot behind one reference is the natural form here. It is also what the existing comment already claims to do. An `AtomicReference` would work as well, but a single volatile field already gives the same guarantee for a plain swap, and it stays close to the file's current style.

The second weakness is in `apply`. The loop body nests a value check, a target parse with a warning, and then a two-way branch on the `#` prefix. Each branch calls `ResourceLocation.tryParse` on its own form of the key, and each has its own null check. I move the per-entry work into a private static helper `addRule(file, key, value, ids, tags)`. The lambda then only checks that the root is an object and loops over its entries. Inside the helper, the key is parsed once, as `isTag ? key.substring(1) : key`. One null check then covers both kinds, and only the final step differs: `tags.add(new TagRule(...))` or `ids.put(from, to)`.

The order of checks matters for the log output, so I keep it exactly. Non-primitive values are still skipped before anything is parsed. The target is still parsed before the key. So a line with a bad target and a bad key still logs the bad-target warning, with the same message and the same `file` and JSON value arguments. A bad key is still dropped without a log line. Because the helper runs in entry order, Gson's file order still decides the order of `tags`. A repeated block id from a later file still overwrites the earlier one through `HashMap.put`. The comments about silent skips and about later ids replacing earlier ones move into the helper with the code they describe.

Precedence in the lookup stays the same. The record's `target` checks `ids.get(id)` first and returns it if non-null. Otherwise it walks `tags` in list order and returns the first match's target, or null. The id is still taken as given and not checked against `st`. A test already depends on that: it calls `target(st("minecraft:dirt"), rl("minecraft:oak_log"))` and expects the oak-log rule's target. That test keeps passing. So do the tests that call `apply(files, null, null)`, since `apply` still never touches `manager` or `profiler`.

Take the state before the first reload. `rules` is `Rules.EMPTY`, so `target(st("minecraft:stone"), rl("minecraft:stone"))` finds nothing in the empty map and walks an empty list. It returns null, as before. After `apply(Map.of(), null, null)` the new record holds two empty copies and the answer is again null. The info log still depends only on whether `ids` or `tags` gained anything, so an empty reload stays quiet. I keep that condition and the message arguments on the local collections, whose sizes equal the copied ones.

Nothing outside the class refers to `idRules`, `tagRules` or `TagRule`; they are all private. The public and protected surface keeps the same shape: the constructor, `DIRECTORY`, `apply` and the static `target(BlockState, ResourceLocation)`. ModEvents registering the listener and NexusGrowth calling `target` compile unchanged and get the same results. No import changes, since the record only uses types the file already imports.

A test cannot easily reproduce the race, but it can pin down that a reload replaces both kinds of rule as one unit. The test applies a file with only a tag rule and checks that a tagged state converts. It then applies a file with only an id rule and checks two things: the tagged state now yields null, and the id converts. The existing table-driven cases for id-over-tag precedence and file-order tag matching should stay as they are, to guard the reordered parsing. A case with a `#` key that fails to parse, next to a valid target, confirms it is still dropped without breaking the other entries.

@@ -42,13 +42,33 @@
 
     private record TagRule(TagKey<Block> tag, ResourceLocation target) {}
 
+    /** One complete rule set: exact-id rules and tag rules, loaded together by one reload. */
+    private record Rules(Map<ResourceLocation, ResourceLocation> ids, List<TagRule> tags) {
+
+        static final Rules EMPTY = new Rules(Map.of(), List.of());
+
+        /**
+         * The exact-id map is read before any tag, so an id rule wins even when the state is also
+         * in a matching tag. Tags are tested in file order. The id is taken as given and is not
+         * checked against st.
+         */
+        ResourceLocation target(BlockState st, ResourceLocation id) {
+            var t = ids.get(id);
+            if (t != null) return t;
+            for (var r : tags) {
+                if (st.is(r.tag())) return r.target();
+            }
+            return null;
+        }
+    }
+
     /**
-     * Each reload swaps in a new immutable map and list whole. Being volatile, sweep threads see
-     * either the old rule set or the new one, never a half-built one. Both start empty, so
-     * target() answers null before the first reload.
+     * Each reload swaps in a new immutable rule set whole through this one field. Being volatile
+     * and single, sweep threads see either the old id and tag rules together or the new ones
+     * together, never the new map beside the old list. It starts empty, so target() answers null
+     * before the first reload.
      */
-    private static volatile Map<ResourceLocation, ResourceLocation> idRules = Map.of();
-    private static volatile List<TagRule> tagRules = List.of();
+    private static volatile Rules rules = Rules.EMPTY;
 
     public SporeConversions() {
         super(GSON, DIRECTORY);
@@ -66,31 +86,11 @@
             // Gson keeps a file's entries in file order, which is the order target() tests tag
             // rules in.
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                // Arrays, objects and JSON null values are skipped silently. Only an unparseable
-                // target string is logged.
-                if (!e.getValue().isJsonPrimitive()) continue;
-                ResourceLocation to = ResourceLocation.tryParse(e.getValue().getAsString());
-                if (to == null) {
-                    SolvaRio.LOGGER.warn("[Solvario] {}: bad conversion target '{}'", file,
-                            e.getValue());
-                    continue;
-                }
-                String key = e.getKey();
-                // An unparseable tag or block key is dropped without a log line.
-                if (key.startsWith("#")) {
-                    ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1));
-                    if (tagId != null) tags.add(new TagRule(TagKey.create(Registries.BLOCK, tagId), to));
-                } else {
-                    ResourceLocation from = ResourceLocation.tryParse(key);
-                    // A block id that appears again in a file visited later replaces the earlier
-                    // target.
-                    if (from != null) ids.put(from, to);
-                }
+                addRule(file, e.getKey(), e.getValue(), ids, tags);
             }
         });
 
-        idRules = Map.copyOf(ids);
-        tagRules = List.copyOf(tags);
+        rules = new Rules(Map.copyOf(ids), List.copyOf(tags));
         // Logs only when something loaded, so an empty reload stays quiet.
         if (!ids.isEmpty() || !tags.isEmpty()) {
             SolvaRio.LOGGER.info("[Solvario] {}: {} id rules, {} tag rules", DIRECTORY,
@@ -98,18 +98,37 @@
         }
     }
 
+    /**
+     * Parses one entry of a conversion file into ids or tags. Arrays, objects and JSON null
+     * values are skipped silently. Only an unparseable target string is logged; an unparseable
+     * tag or block key is dropped without a log line.
+     */
+    private static void addRule(ResourceLocation file, String key, JsonElement value,
+                                Map<ResourceLocation, ResourceLocation> ids, List<TagRule> tags) {
+        if (!value.isJsonPrimitive()) return;
+        ResourceLocation to = ResourceLocation.tryParse(value.getAsString());
+        if (to == null) {
+            SolvaRio.LOGGER.warn("[Solvario] {}: bad conversion target '{}'", file, value);
+            return;
+        }
+        boolean isTag = key.startsWith("#");
+        ResourceLocation from = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
+        if (from == null) return;
+        if (isTag) {
+            tags.add(new TagRule(TagKey.create(Registries.BLOCK, from), to));
+        } else {
+            // A block id that appears again in a file visited later replaces the earlier target.
+            ids.put(from, to);
+        }
+    }
+
     /** The block to place here instead of the palette pick, or {@code null} when no rule applies. */
     public static ResourceLocation target(
             BlockState st,
             ResourceLocation id) {
-        // The exact-id map is read before any tag, so an id rule wins even when the state is also
-        // in a matching tag. The id is taken as given and is not checked against st.
-        var t = idRules.get(id);
-        if (t != null) return t;
-        for (var r : tagRules) {
-            if (st.is(r.tag())) return r.target();
-        }
-        return null;
+        // One read of the volatile field, so the id lookup and the tag lookups use the same rule
+        // set even if a reload swaps it in meanwhile.
+        return rules.target(st, id);
     }
 
 }
